Let a screen bring its own search icon when it themes a search bar. Today every themed bar gets the same skin icon on its left label. A screen whose design needs another symbol has to replace it afterwards and pick a matching color itself.

A screen should be able to name a drawable resource along with the theme. In the light and dark themes that icon should appear in the same color as the hint text, so one picture suits both. Under any other theme it keeps its own colors. Screens that name no icon must look exactly as they do now.

The icon step after the switch has only one source. It asks SkinColorUtils for "common_theme_ic_title_search_1", sets bounds from the drawable's minimum size and puts it in the right slot of textLeft. Neither the bar nor the theme influences which picture is requested, and the public method takes nothing but those two. A screen that wants a different symbol has to let the method run and then overwrite the label's drawable, repeating the bounds handling, because setCompoundDrawables draws nothing for a drawable without bounds.

There is already a private setSearchDraw that takes a drawable resource id and does the same bounds and right-slot work. The icon step does not go through it, so the ability to show a resource icon exists without any public way to ask for it. Opening that path is the natural start. On its own it would be half a feature, though: a resource icon comes with fixed colors, while the hint is color_H5 under LIGHT and color_50W1 under DARK. A single picture would then sit well beside one hint and badly beside the other.

So I want the caller's icon drawn in the hint color that the method has just applied. The two hint colors are already looked up in the switch, and I only have to keep the value in a local called hintColor. It is an Integer that starts as null, because the default branch sets no color at all and I have nothing to match there. An ordinary int would need a reserved value for that case, and every int is a possible color, so null says it more honestly. For those other themes the icon simply keeps its own colors.

I considered letting the caller pass a tint as well. That would move the color choice back to each screen, which is the work I want to spare it, and it could drift from the hint if the theme colors change. I also considered tinting the skin icon in the same way. That would alter what existing screens show, and the skin presumably chooses its picture on purpose, so the skin icon stays untinted.

For the public shape I add a three-argument setSearchBarTheme and let the two-argument one call it with 0. StockSearchActivity calls with a search bar and a theme color, and that call has to keep compiling and keep its result. With 0 the code takes the skin branch, asks for the same skin name and places the result in the same slot. Zero is a safe marker because it is never a valid resource id on Android, and it also lets a screen with an optional icon pass 0 deliberately.

Tinting needs care with shared state. Drawables loaded from the same resource can share their constant state, so a tint set on one could show up in another place using that resource. I call mutate before tinting, then wrap through DrawableCompat so that older platforms are handled too. DrawableCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed. The wrapping has to happen before the bounds are set, because wrap may return a different object, and that object is the one the label will draw.

That ordering is also why I split placement from loading. A small placeSearchDraw takes any drawable, sets its bounds and fills the right slot, and both the skin icon and the resource icon go through it. It ignores a null drawable, which matches the present check: if no skin drawable is found, the label is left as it is. The remark about all four slots being set at once moves there, since it now holds for both sources.

Take a bar themed DARK with a 48 by 48 pixel white icon that the screen would like to use. Under the present code the screen cannot name it, and the label ends up with the skin picture. With the new argument, the label's right slot holds the screen's icon with bounds 0, 0, 48, 48, tinted with color_50W1. The same call with LIGHT gives the same shape in color_H5. Calling with only the bar and DARK still yields the skin icon, as does passing 0 as the third argument.

There are limits worth stating in the method comment. A tint replaces all colors of a picture and keeps only its transparency, so a multicolored icon becomes a flat silhouette under LIGHT and DARK. A non-zero id that does not exist still fails with the platform's resource exception from ContextCompat.getDrawable. I leave that alone, because silently falling back to the skin icon would hide a programming mistake. A null bar or theme returns before the icon id is looked at.

Tests should pin that the two-argument call and an id of 0 both place the untinted skin drawable. They should also check that a given id ends up in the right slot with non-empty bounds, and that its color follows the hint for LIGHT and for DARK. One more case should load the same resource again after theming and confirm that the fresh copy is untinted, since that is what mutate protects. If EThemeColor has a value besides LIGHT and DARK, which the default branch suggests, a last case should show that the icon keeps its own colors there.

@@ -2,7 +2,8 @@
  * Applies a light or dark color theme to a DYSearchBar. LIGHT only sets the hint and text colors.
  * DARK sets white text, uses one rounded H13 rectangle as the input layout background and as the
  * edit text's normal and selected backgrounds, and hides the bottom line. Every non-null theme
- * then places the skin search icon on the left label. A null bar or theme returns with nothing
+ * then places a search icon on the left label: the skin icon, or a drawable the caller names,
+ * which LIGHT and DARK draw in their hint color. A null bar or theme returns with nothing
  * changed.
  */
 package com.calnetor.iia.module_common.utils;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.calnetor.common_view.utils.SkinColorUtils;
 import com.calnetor.common_view.widget.CEditText;
@@ -26,6 +28,17 @@
 public class SearchBarUtils {
 
     public static void setSearchBarTheme(DYSearchBar searchBar, EThemeColor theme) {
+        setSearchBarTheme(searchBar, theme, 0);
+    }
+
+    /**
+     * Applies the theme with the caller's own search icon in place of the skin icon.
+     *
+     * @param iconResId drawable resource of the icon, or 0 for the skin icon. LIGHT and DARK draw
+     *                  it in their hint color, so a multicolored icon becomes a single color.
+     *                  Other themes leave its colors alone.
+     */
+    public static void setSearchBarTheme(DYSearchBar searchBar, EThemeColor theme, int iconResId) {
         if (searchBar == null || theme == null) {
             return;
         }
@@ -35,14 +48,18 @@
         TextView textLeft = editText.getTextLeft();
         // This view may be absent from the layout, so it is null-checked before being hidden.
         View bottomLine = searchBar.findViewById(R.id.dy_search_bar_bottom_line);
+        // Stays null for themes that set no hint color.
+        Integer hintColor = null;
         switch (theme) {
             case LIGHT:
-                editText.setHintTextColor(getColor(context, R.color.color_H5));
+                hintColor = getColor(context, R.color.color_H5);
+                editText.setHintTextColor(hintColor);
                 editText.setTextColor(ContextCompat.getColor(context, R.color.color_H9));
                 break;
 
             case DARK:
-                editText.setHintTextColor(ContextCompat.getColor(context, R.color.color_50W1));
+                hintColor = ContextCompat.getColor(context, R.color.color_50W1);
+                editText.setHintTextColor(hintColor);
                 editText.setTextColor(Color.WHITE);
 
                 // One drawable instance serves all three backgrounds below.
@@ -64,14 +81,10 @@
                 break;
         }
 
-        Drawable drawable = SkinColorUtils.getSkinDrawable(context, "common_theme_ic_title_search_1");
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing without bounds, so they are set from the
-            // drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Sets all four slots at once, so any left, top or bottom drawable on the label is
-            // cleared and the icon goes on the right.
-            textLeft.setCompoundDrawables(null, null, drawable, null);
+        if (iconResId != 0) {
+            setSearchDraw(textLeft, iconResId, hintColor);
+        } else {
+            placeSearchDraw(textLeft, SkinColorUtils.getSkinDrawable(context, "common_theme_ic_title_search_1"));
         }
 
     }
@@ -79,11 +92,25 @@
 
     /**
      * Same bounds and right-slot placement as the skin icon, but for a drawable resource id.
+     * A null tint keeps the drawable's own colors.
      */
-    private static void setSearchDraw(TextView textTag, int id) {
+    private static void setSearchDraw(TextView textTag, int id, Integer tint) {
         Drawable drawable = ContextCompat.getDrawable(textTag.getContext(), id);
+        if (drawable != null && tint != null) {
+            // Mutated first, so other users of the same resource are not tinted as well.
+            drawable = DrawableCompat.wrap(drawable.mutate());
+            DrawableCompat.setTint(drawable, tint);
+        }
+        placeSearchDraw(textTag, drawable);
+    }
+
+    private static void placeSearchDraw(TextView textTag, Drawable drawable) {
         if (drawable != null) {
+            // setCompoundDrawables draws nothing without bounds, so they are set from the
+            // drawable's minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // Sets all four slots at once, so any left, top or bottom drawable on the label is
+            // cleared and the icon goes on the right.
             textTag.setCompoundDrawables(null, null, drawable, null);
         }
     }
